The sale status of a live-room car item is a bare int, `clueStatus`, whose meaning lives only in two field comments that disagree. One lists on sale, 1 reserved and 2 locked; the other adds 3 for intention on hold. Every screen that shows or acts on an item has to repeat these magic numbers and guess what to do with a code it does not know. I want one place in this model that names the documented states, keeps unknown codes apart and says whether a car is still on offer. The item's JSON and Java serialized form must stay exactly as they are.

The model keeps the sale state in `public int clueStatus`. Its comment says the default is on sale, 1 is reserved and 2 is locked. A few lines further down, the comment on `clueStatusName` repeats those values, adds 3 for intention on hold (意向搁置) and says other values are unknown. The server fills the int through fastjson, and the name is a display string that comes with it. Nothing in the class turns the number into a meaning, so every reader of an item has to hard-code 0, 1, 2 and 3. Because the comments disagree, a reader who looks only at the `clueStatus` comment never learns about 3.

The fix is a small typed vocabulary for those codes, kept next to the field it describes: a nested enum with ON_SALE for 0, RESERVED for 1, LOCKED for 2, ON_HOLD for 3 and an UNKNOWN bucket for everything else. Each constant carries its raw code. A static lookup maps an int, and a second overload takes an item and reads its `clueStatus`. Two small queries cover what callers most often need. `isAvailable` is true only for ON_SALE. `isKnown` separates the four documented codes from anything new the server may send.

The first alternative the code suggests is to change the field itself to the enum type. I reject it. The server sends a number, and fastjson would then need a custom mapping for that field. Every existing reader of `clueStatus` as an int would also stop compiling. Other code holds items directly, for example `LiveroomButtonList` keeps one in `mLiveCarItemInfoModel`, so the field has to stay an int with its current name.

The second alternative is to add convenience methods to the item itself, such as a public `isReserved()`. This looks friendlier but costs two things. First, fastjson treats public `isX`/`getX` methods as properties when it writes an object, so any place that turns an item back into JSON would gain new keys. Second, the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's own fields and its non-private methods and constructors, so a new public method on the outer class changes that UID. Items serialized before the change would then fail to deserialize. The header comment stresses that a whole item can pass through Java serialization, so I do not want to disturb that.

A nested enum avoids both problems. Its methods belong to the nested type, not to `LiveCarItemInfoModel`. The outer class's fields, constructors and methods stay exactly the same, so its default UID and its fastjson property set should stay as they are today. A third option, public static int constants on the outer class, is worse on both counts. Non-private static fields enter the default UID computation, and constants would still leave every caller comparing raw ints.

UNKNOWN needs care in the lookup. I give it the code -1 so that `getCode` always returns an int. But if the lookup simply matched codes, an input of -1 would come back as UNKNOWN through a match, which happens to give the right answer for the wrong reason. It would also break if someone later picked a different placeholder that collides with a real code. So the loop skips UNKNOWN when matching and falls through to it only at the end. The behaviour is then plain: every int that is not 0, 1, 2 or 3 gives UNKNOWN.

Two examples. With `clueStatus` 3, nothing in the model today says what that means. A caller testing `clueStatus == 0` treats it as not on sale, while a caller written against the first comment may not handle it at all. With the new type, `SaleStatus.of(3)` returns ON_HOLD, `isKnown()` is true and `isAvailable()` is false. With `clueStatus` 7, today's code also says nothing. The new lookup returns UNKNOWN, `isKnown()` is false and `isAvailable()` is false, so an unexpected code never shows a car as buyable. `getCode()` on UNKNOWN returns -1, but the raw 7 stays in `clueStatus` for anyone who needs it.

The default case matters most in practice. A freshly built item, or one whose JSON lacks the key, has `clueStatus` 0 because that is the int default. The comment says the default means on sale, and `of(item)` gives ON_SALE for it, so nothing changes for the common path.

I choose "available" to mean exactly ON_SALE. Reserved, locked and on hold all describe a car that is already promised or paused, and unknown should fail closed. I do not tie availability to `mCarSourceStatus` or `clueStatusDocuments`. Their comments also speak of sale status, but nothing in this class says how they relate to `clueStatus`. Mixing them in would be guesswork. If a screen needs them, it can combine them with the enum itself.

`clueStatusName` stays the display text. The enum does not replace it or invent labels. The server's string is still what the UI shows, and the enum is for decisions. I add a line to that field's comment so readers know to branch on the resolved status rather than parse the display name.

Some comments need to be brought in line. The `clueStatus` comment gains the 3 = on hold value and the note that other values are unknown, so both field comments agree, and it points at the enum for interpretation. The file header says the item carries sale status, so it should mention that the raw code resolves to a named status without touching the item. Its claim that every nested type is serializable still holds, because Java enums are serializable by nature.

Nothing else in the class changes. `compareTo` still orders by `sort` from high to low. `ActivieUnit` and all fields keep their names, types and `@JSONField` names, so parsing and the existing users of the item behave as before.

Tests should pin the mapping: 0, 1, 2 and 3 give ON_SALE, RESERVED, LOCKED and ON_HOLD, and each `getCode` round-trips. 4, 7 and -1 must all give UNKNOWN, with -1 checked explicitly to guard the skip in the lookup. `of(item)` should follow whatever `clueStatus` the item holds, including the untouched default. `isAvailable` should be true only for ON_SALE. Finally, a Java serialization round trip of an item and a fastjson write of an item should produce the same fields as before, which confirms the outer class's shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one car item shown in a live video room, with titles, images, sale status, vote counts
  * and nested price and activity units. Every nested type is serializable, so a whole item can pass
- * through Java serialization, and items sort by their sort field from high to low.
+ * through Java serialization, and items sort by their sort field from high to low. The raw
+ * clueStatus code resolves to a SaleStatus, which names the documented sale states and keeps
+ * unknown codes apart without touching the item or its serialized form.
  */
 package com.oblalor.android.network.model.video;
 
@@ -51,12 +53,13 @@
     public SingleTitleUnitModel roadHaul;
 
     /**
-     * 默认为有售  1 即为预定 2 为锁定
+     * 默认为有售  1 即为预定 2 为锁定 3 为意向搁置  其他未知, 解析请用 SaleStatus
      */
     public int clueStatus;
 
     /**
      * 正常为有售  1 即为预定 2 为锁定 增加 3为意向搁置  其他未知 status 不见不散
+     * 仅用于展示, 判断状态请用 SaleStatus
      */
     public String clueStatusName;
 
@@ -130,6 +133,88 @@
     }
 
     /**
+     * Sale status carried by clueStatus. The codes follow the field comments: 0 (the default) is
+     * on sale, 1 reserved, 2 locked and 3 intention on hold; any other code resolves to UNKNOWN
+     * rather than being mistaken for one of these. Resolving a status reads the item only, so the
+     * item's fields and serialized form stay as they are.
+     */
+    public enum SaleStatus {
+
+        /**
+         * 有售, also the status of an item whose clueStatus was never set.
+         */
+        ON_SALE(0),
+
+        /**
+         * 预定
+         */
+        RESERVED(1),
+
+        /**
+         * 锁定
+         */
+        LOCKED(2),
+
+        /**
+         * 意向搁置
+         */
+        ON_HOLD(3),
+
+        /**
+         * Any code not listed above; the raw value stays in clueStatus.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SaleStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Raw clueStatus value of this status; UNKNOWN has no single code and returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the car can still be offered to viewers. Only ON_SALE is; reserved, locked,
+         * on-hold and unknown items are not.
+         */
+        public boolean isAvailable() {
+            return this == ON_SALE;
+        }
+
+        /**
+         * Whether the status came from one of the documented codes.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw clueStatus code. Example: 1 gives RESERVED, 3 gives ON_HOLD, while 7 and -1
+         * both give UNKNOWN, since UNKNOWN is never matched by its own placeholder code.
+         */
+        public static SaleStatus of(int code) {
+            for (SaleStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Status of the given item, read from its clueStatus.
+         */
+        public static SaleStatus of(LiveCarItemInfoModel item) {
+            return of(item.clueStatus);
+        }
+    }
+
+    /**
      * Serializable like its enclosing class, so a serialized item can carry its activity unit with
      * it.
      */
